When the user data endpoint answers 404, the caller always gets the fixed error "API não encontrada (201)", even if the server sent a readable error explaining what was not found. Other codes from 400 up already pass the server's own error on. A 404 that carries such an error should do the same, so callers will get a success-shaped value there instead of the fixed error. If the 404 body is missing, empty, unreadable, not a JSON object, or an object without members, the fixed message must stay. Results for other status codes must not change.

The 404 case logs "API não encontrada (201)" with the raw response and then returns that same text through toErrorResponse. It never looks at response.errorBody(), and the comment above it says so. The next case, for every other code from 400 up, does read the error body, parses it as BaseResponse<Usuario> and returns it through toSuccessResponse. So the server's explanation survives a 400 or a 422 but is lost on a 404. For a request that looks up one user, 404 is probably the code that most needs an explanation, because it can mean an unknown user as well as a wrong route.

The simplest idea is to delete the 404 case and let the general case handle it. I reject that, because a 404 is also what a proxy or a wrong base path returns, often with an HTML page or no body at all. In the general case a parse failure is logged as a parse exception, and a null body selects "Problema com a resposta (202)". Both would replace the more accurate "API não encontrada (201)". I therefore keep the 404 case where it is and let it try the body first, with the fixed message as the fallback.

The fallback has to cover every kind of unusable body. Reading the body can throw, and Gson throws on HTML or plain text, so both steps sit inside their own try, which yields null on failure. Without that guard, an ordinary HTML 404 would leave the case as an exception and lose the fixed message. I do not log this failure again, because the 404 has already been logged with the raw response, and a page that is not JSON is a normal thing to find there.

Two bodies need more care, because Gson does not throw on them. For an empty text, fromJson returns null. For {} it builds a BaseResponse that carries nothing from the server, and the caller would receive a success-shaped value without any message, which is worse than today's error. So I first read the text as a JsonObject and continue only if it has at least one member. This check does not know the member names of BaseResponse, so a generic framework error object with unrelated members still passes. The general case parses bodies with the same leniency, and a stricter check would need the fields of BaseResponse, which I would have to confirm first.

Both cases need the same Gson call with the same TypeToken, so I move it into a private function, parseUserErrorBody. Its return type is deliberately inferred. If I declared it non-null, Kotlin would insert its own null check for an empty body, and if I declared it nullable, the general case would need a different call. With the inferred platform type, toSuccessResponse in the general case receives exactly what it receives now, so results for those codes do not move.

Take a 404 with the body {"message":"Usuário não encontrado"}, assuming BaseResponse has a member of that name. Today the caller gets the error "API não encontrada (201)". With the new lines the object has one member, it is parsed, and the caller gets the success-shaped response holding the server's text. Now take a 404 with the body <html>Not Found</html>. Today that gives "API não encontrada (201)", and it still does, because Gson rejects the text and the null selects the fallback.

The visible consequence is that a caller which treats every 404 as an error value now sees a success-shaped value when the server explains itself. This is the convention the other codes already follow, so callers probably inspect the BaseResponse already, but that still has to be checked. The header comment and the comment on the 404 case both need to describe the new rule.

A test should pin a 404 with a filled JSON object, and then 404s with a null body, an empty text, {}, a JSON array and an HTML page, all five of which must give "API não encontrada (201)". One further test with a 422 and a JSON body should confirm that the general case still returns the parsed response.

@@ -3,12 +3,14 @@
  * RepositoryResponse. The HTTP response is sorted in a fixed order: 2xx first, then 404, then any
  * other code from 400 up, then everything else. For codes from 400 up, the error body is parsed
  * with Gson as BaseResponse<Usuario> and returned through toSuccessResponse, so a readable server
- * error reaches the caller as a success-shaped value that carries the server's own message.
+ * error reaches the caller as a success-shaped value that carries the server's own message. A 404
+ * without a readable error in its body keeps the fixed message "API não encontrada (201)".
  */
 package app.user.connect
 
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.RepositoryResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
@@ -32,13 +34,23 @@
         when {
             response.isSuccessful ->
                 response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
-            // This is checked before the general 400 case, so a 404 is logged with the raw
-            // response and its error body is never parsed.
+            // This is checked before the general 400 case, so a 404 is always logged with the raw
+            // response and falls back to its own message when the error body is of no use.
             response.code() == 404 -> {
                 "API não encontrada (201)".logConnectionError(
                     "404 ::: ${response.raw().string()}"
                 )
-                "API não encontrada (201)".toErrorResponse()
+                val serverResponse: RepositoryResponse<BaseResponse<*>>? =
+                    try {
+                        response.errorBody()?.string()
+                            ?.takeIf { it1 -> holdsJsonMembers(it1) }
+                            ?.let { it1 -> parseUserErrorBody(it1).toSuccessResponse() }
+                    } catch (e: Exception) {
+                        // A 404 page that is not JSON is expected here, and the 404 itself is
+                        // already logged above.
+                        null
+                    }
+                serverResponse ?: "API não encontrada (201)".toErrorResponse()
             }
             response.code() >= 400 -> {
                 val errorMessage =
@@ -47,9 +59,7 @@
                         // selects "Problema com a resposta (202)" below.
                         response.errorBody()?.string()
                             ?.let { it1 ->
-                                GsonBuilder().create()
-                                    .fromJson<BaseResponse<Usuario>>(it1, object : TypeToken<BaseResponse<Usuario>>() {}.type)
-                                    .toSuccessResponse()
+                                parseUserErrorBody(it1).toSuccessResponse()
                             }
                     } catch (e: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
@@ -69,3 +79,21 @@
         handleResponseError(e)
     }
 }
+
+/**
+ * Parses an error body as BaseResponse<Usuario>. The return type is left as Gson declares it,
+ * because Gson gives null for an empty text.
+ */
+private fun parseUserErrorBody(errorBody: String) =
+    GsonBuilder().create()
+        .fromJson<BaseResponse<Usuario>>(errorBody, object : TypeToken<BaseResponse<Usuario>>() {}.type)
+
+/**
+ * Tells whether an error body is a JSON object with at least one member. An empty text gives
+ * false; any other text that is not a JSON object makes Gson throw.
+ */
+private fun holdsJsonMembers(errorBody: String): Boolean =
+    GsonBuilder().create()
+        .fromJson(errorBody, JsonObject::class.java)
+        ?.entrySet()
+        ?.isNotEmpty() == true
